A heatmap can be drawn on the map, but nothing can ask it what lies under a given location. Once its zones have become styled polygons, the link back to the zone data is gone, so a screen that wants to react to a tap or describe the rider's position has to redo the geometry itself. Let callers pass a latitude/longitude and get back the zone covering it, or nothing if none does. Holes must count as uncovered, and where zones overlap the highest level should win. Drawing must stay as it is.

The constructor turns each zone into a HeatmapPolygon made from a style, the projected outline and the projected holes. The zone itself is not handed over: what goes into polygons is only new HeatmapPolygon(style, outer, holes). After construction the object therefore holds shapes fit for drawing, an overall bounding box and an id, but no record of which zone a shape came from. A caller holding a location has nothing to ask, and would have to project outlines and test them again on its own.

The geometry needed for an answer already exists at the moment the polygon is created. outer and holes are in Mercator coordinates there, and the zone is still at hand as the loop variable. So I keep one small record per zone, a ZoneShape holding the zone and references to those same two lists, and add a zoneAt method that projects the requested location and tests it against them. Since the lists are shared, the extra memory is one small object per zone. This assumes HeatmapPolygon does not alter the lists it receives, which is probably so but still has to be checked.

The obvious alternative is to query the quad tree. It is built for the view, though, and its elements are HeatmapPolygon objects, which are not given the zone. I would have to rely on a query method whose contract I have not confirmed and then still map the result back to a zone. A scan over the shapes is linear in the number of vertices, which should be fine for a single tap or position update. If someone later calls it on every frame, narrowing the candidates first would be worth doing.

I return the HeatmapZone rather than a style number. The caller then gets the raw level along with whatever else the zone carries, and the lookup does not depend on how levels map to styles. Null means that no zone covers the location, and it is also the answer for a heatmap without zones, because the shape list is created with the object and simply stays empty.

The ring test is the usual even-odd crossing count, with the last point joined to the first, so a ring works whether or not the data repeats its first point at the end. An empty ring contains nothing. Holes are tested one by one after the outline, instead of counting crossings over all rings together, because two overlapping holes would otherwise cancel out and make the location look covered again.

Take a zone whose outline in projected coordinates is the square (0,0), (4,0), (4,4), (0,4), with a hole (1,1), (3,1), (3,3), (1,3). Today there is no call that gives any answer for it. With the lookup, a location projecting to (2,2) is inside the outline but also inside the hole, so the result is null, while one projecting to (0.5,2) crosses the hole's edges twice and the outline's right side once, so the zone comes back. If two zones of level 25 and 45 both cover a location, the one with 45 is returned whichever comes first; on equal levels the earlier one in the data stays, because the comparison is strict.

Edges need a word. A point exactly on the left side of that square, (0,2), counts as inside and one on the right side, (4,2), as outside. That asymmetry means neighbouring zones sharing a vertical side do not both claim it, and it makes no practical difference to a tap. The lookup ignores the visible flag: it answers a question about the data, and a caller who cares about visibility can read that public field.

Tests should pin down a hit, a miss, a location in a hole, two overlapping holes, overlapping zones in both data orders, a level tie, and a heatmap without zones returning null. The line that creates the polygons stays untouched and the new record is added after it, so what gets drawn does not change.

@@ -3,7 +3,7 @@
  * spatially for a map view. The constructor projects every outline and hole point with Mercator,
  * grows a bounding box from outline points only, then sizes a QuadTree to that box before
  * inserting the polygons. Attaching to a map creates a view and registers this object as its
- * source; detaching removes the view.
+ * source; detaching removes the view. Zone lookups by location use the same projected points.
  */
 package app.map;
 
@@ -43,6 +43,11 @@
      * that point sets all four.
      */
     public Double minX, maxX, minY, maxY;
+
+    /**
+     * Every zone with its projected rings, in data order; empty when the data has no zones.
+     */
+    private final List<ZoneShape> shapes = new ArrayList<ZoneShape>();
 
     public Heatmap(final HeatmapData data) {
         if (CollectionUtils.isNotEmpty(data.zones)) {
@@ -91,6 +96,7 @@
 
                 MapStyle style = new MapStyle("HEATMAP_POLYGON_STYLE_8_RESOLUTION", attrs);
                 polygons.add(new HeatmapPolygon(style, outer, holes));
+                shapes.add(new ZoneShape(polygon, outer, holes));
             }
 
             // The tree spans the outline bounds, and a polygon is inserted only if its own bounds
@@ -104,6 +110,56 @@
         }
         // The id is copied even when there are no zones.
         this.id = data.id;
+    }
+
+    /**
+     * Returns the zone covering the location, or null when none does; a hole is not covered.
+     * Where zones overlap the highest level wins, then the first in data order. The current
+     * visibility plays no part.
+     */
+    public final HeatmapZone zoneAt(LatLngPoint location) {
+        final ProjectedPoint q = Mercator.project(location);
+        HeatmapZone best = null;
+        for (ZoneShape shape : shapes) {
+            if ((best == null || shape.zone.level > best.level) && shape.covers(q))
+                best = shape.zone;
+        }
+        return best;
+    }
+
+    private static final class ZoneShape {
+        final HeatmapZone zone;
+        final List<ProjectedPoint> outer;
+        final List<List<ProjectedPoint>> holes;
+
+        ZoneShape(HeatmapZone zone, List<ProjectedPoint> outer, List<List<ProjectedPoint>> holes) {
+            this.zone = zone;
+            this.outer = outer;
+            this.holes = holes;
+        }
+
+        boolean covers(ProjectedPoint q) {
+            if (!contains(outer, q))
+                return false;
+            for (List<ProjectedPoint> hole : holes) {
+                if (contains(hole, q))
+                    return false;
+            }
+            return true;
+        }
+
+        // Even-odd test; the last point is joined to the first, so the ring need not be closed.
+        private static boolean contains(List<ProjectedPoint> ring, ProjectedPoint q) {
+            boolean inside = false;
+            ProjectedPoint prev = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+            for (ProjectedPoint p : ring) {
+                if ((p.y > q.y) != (prev.y > q.y)
+                        && q.x < (prev.x - p.x) * (q.y - p.y) / (prev.y - p.y) + p.x)
+                    inside = !inside;
+                prev = p;
+            }
+            return inside;
+        }
     }
 
     /**
